Amounts produced by the decimal-digits helper come out with an uneven number of decimal places. With two places wanted, 1.5 stays "1.5" and 5.000 becomes "5", yet 1.996 rounds to "2.00". Currency screens and widgets want a steady layout such as "1.50", "5.00" and "2.00". Callers should be able to ask for the result to always show exactly the wanted number of places, padding with zeros where needed. Every existing call must keep behaving exactly as it does now, and null input or a failure should still give "0".

Today setDecimalDigits turns the BigDecimal into a plain string, strips trailing zeros from the fraction through the reverse, parse and reverse-again trick, and then looks at how many fractional digits remain. If there are more than `digits`, it rebuilds a BigDecimal and calls setScale(digits, RoundingMode.HALF_UP). Otherwise it returns the trimmed string as it is, and a value without a decimal point goes straight back unchanged.

That gives inconsistent output. Whenever the rounding branch runs, setScale fixes the scale at exactly `digits`, so 1.996 with two digits gives "2.00", zeros included. Whenever the fraction is already short enough, the trimmed string is returned, so 1.5 gives "1.5" and 5.000 gives "5". A column of converted amounts therefore mixes "2.00", "1.5" and "5". For currency display, most callers would probably prefer a fixed number of places. The trimming behaviour is still deliberate, though, and many screens and widgets rely on it, so it cannot simply change.

I want an opt-in flag. The existing two-argument setDecimalDigits stays and delegates to a new three-argument form with padding switched off, so every current call compiles and returns exactly what it returns now. Callers that want fixed places pass true. I considered dropping the trimming and calling setScale in every case. That would be the simplest route to fixed places, but it would change the output for every existing caller, and it would also change the `temp7 > digits` test, which is built on the trimmed length. Keeping the trimming and padding afterwards leaves the current path completely untouched when the flag is off.

The padding only matters in the two branches that return unrounded text: the `else` branch that returns temp6 and the no-decimal branch that returns value. The rounding branch already yields exactly `digits` places from setScale, so it needs nothing. A small private helper, padFraction, finds the decimal point, counts the fractional characters, appends a point if there is none, and then appends zeros until the count reaches `digits`. Doing this on the string, rather than going back through BigDecimal.setScale, keeps the flag-on path identical to the flag-off path apart from the appended zeros. No second rounding decision can creep in that way.

There are several edge cases. When the fraction is all zeros, temp5 is "0" and temp6 is just the integer part, so the helper has to add the point itself. For 5.000 with two digits, the result changes from "5" to "5.00". Negative values work unchanged, because the sign sits in front of the integer part, so -0.5 padded to two places becomes "-0.50". If `digits` is zero or negative, the helper returns the string untouched. For zero places that is the right answer, and for negative values there is no sensible padding. toPlainString never produces an exponent, so the helper never sees "E". Null input and the catch block still return "0" in both modes, as the task asks.

Two concrete cases show the difference. For BigDecimal 1.5 with digits 2, the current code trims nothing, sees one fractional digit, which is not more than 2, and returns "1.5". With the flag on, the same path returns "1.50". For 12.34500 with digits 2, the trimmed fraction is "345" with three digits. That is more than 2, so the rounding branch returns "12.35" in both modes. Padding never changes an already-rounded result.

Beyond the new method, the header comment at the top should mention the padding option. The comment on the short-fraction branch currently says shorter fractions are not padded, which stays true only for the default, so it has to say that padding happens when requested. No caller changes in this step. Callers such as the converter fragments and the widgets can switch to the three-argument form later, one by one.

A test should pin down the default first. setDecimalDigits(1.5, 2) still gives "1.5", and null and 0E-15 still give "0". Then it should check the padded form: 1.5 gives "1.50", 5.000 gives "5.00", 7 with no decimal point gives "7.00", -0.5 gives "-0.50", and 12.345 still gives "12.35". It should also check that padding with digits 0 leaves "5" as "5".

@@ -1,6 +1,8 @@
 /*
  * Trims trailing zeros from a BigDecimal's fraction and rounds half up only when more than the
  * wanted number of decimal places remain. Null input or any exception gives "0".
+ * When padding is requested, shorter results are filled with zeros up to the wanted number of
+ * decimal places, so 1.5 with digits 2 gives "1.50" instead of "1.5".
  */
 package com.tordaro.SmartAllCurrencyConverter.utils;
 
@@ -11,6 +13,10 @@
     private static final String LOG_TAG1 = "ConverterUtils";
     private static final String LOG_TAG2 = "ACC";
     public static String setDecimalDigits(BigDecimal input,int digits) {
+        return setDecimalDigits(input, digits, false);
+    }
+
+    public static String setDecimalDigits(BigDecimal input, int digits, boolean padZeros) {
         Logger.d(LOG_TAG1, LOG_TAG2, "setDecimalDigits() value :" + input);
 
         if (input == null) {
@@ -53,16 +59,37 @@
                     BigDecimal temp9 = temp8.setScale(digits, RoundingMode.HALF_UP);
                     return temp9.toPlainString();
                 } else {
-                    // Shorter fractions are not padded, so 1.5 with digits 2 stays "1.5".
-                    return temp6;
+                    // Shorter fractions are padded only on request, so 1.5 with digits 2 stays "1.5"
+                    // by default and becomes "1.50" with padZeros.
+                    return padZeros ? padFraction(temp6, digits) : temp6;
                 }
             } else {
                 // 소수점이 없는 경우
-                return value;
+                return padZeros ? padFraction(value, digits) : value;
             }
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, "setDecimalDigits() error", e);
             return "0";
         }
     }
+
+    // Appends zeros so the plain number string has at least the given number of decimal places.
+    private static String padFraction(String plain, int digits) {
+        if (digits <= 0) {
+            return plain;
+        }
+        int dot = plain.indexOf('.');
+        int have = dot < 0 ? 0 : plain.length() - dot - 1;
+        if (have >= digits) {
+            return plain;
+        }
+        StringBuilder sb = new StringBuilder(plain);
+        if (dot < 0) {
+            sb.append('.');
+        }
+        for (int i = have; i < digits; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
 }
